The forgot-password screen accepts almost anything as a phone number. Only the number's length is checked, so ten letters pass, an empty country code passes, and spaces or hyphens typed inside the number end up in the value handed to the reset screen. The reset step then works with an address that cannot be right. The screen should reject a number that is not digits, is shorter than ten or unreasonably long, or comes without a proper code. It should mark the faulty field, ignore spaces and hyphens, submit from the keyboard's done key, and not open the reset screen twice on repeated taps.

Today the continue button's listener makes one decision. If `logIdInput.getText().toString().length()<10` it shows the "Enter valid mobile number" toast. Otherwise it builds an intent for FrmResetPassword and puts `mobileCodeInput.getText().toString()+logIdInput.getText().toString()` under the "mobile" extra. The comment above that check already admits the gap: any ten characters pass, digits or not. The code field is never checked, so an empty code is accepted silently. Whatever the user typed, including spaces, goes into the extra unchanged.

Two inputs show the problem. With code "91" and number "98765 43210", the number is eleven characters long, so it passes, and the extra becomes "9198765 43210" with the space inside. With code "" and number "abcdefghij", the check also passes, and the extra is "abcdefghij". Neither value can identify an account. The user still lands on the reset screen, and the failure only surfaces a step later, far from the field that caused it.

What I want is a single submission routine that reads both fields, normalises them, validates them and only then navigates. I will call it `submitRecovery`. The button listener and the keyboard's done action both call it, so the two paths cannot drift apart. Today all of the logic sits inline in an anonymous `onClick`. Adding a second trigger there would mean copying the check, which is exactly the kind of duplication this class already has with its back-navigation listeners.

Normalisation stays deliberately small. The code is trimmed. In the number, whitespace and hyphens are removed with `replaceAll("[\\s-]", "")`, because those are what people type when they group digits. I leave out parentheses and dots. They are less common on a mobile-only field, and accepting more characters widens what the extra can look like. After stripping, the number must match `\d+` and have a length from `MIN_NUMBER_LENGTH` (10, the bound the present code already uses) up to `MAX_NUMBER_LENGTH` (15). The upper bound is new. Today a hundred characters pass, and fifteen digits is already the longest a full international number can be. The code must match `\+?\d{1,4}`: an optional plus followed by one to four digits.

I keep the plus instead of stripping it. Today "+91" and "9876543210" produce "+919876543210", and FrmResetPassword, and whatever it talks to, probably relies on that exact shape. The extra keeps the same key and the same layout, code followed directly by number with no separator. For input that already passes cleanly today, such as "91" and "9876543210", the extra is still "919876543210". Only input that would have carried junk changes.

Order matters for compatibility of messages. The present code shows "Enter valid mobile number" whenever the number is short, whatever the code holds. So I check the number first and the code second. Any input that produced the number toast before still produces it. The new "Enter valid mobile code" toast only appears when the number is fine and the code is not, which previously led straight to the reset screen. I keep the toasts, because a test or a user may rely on them. On top of that, `setError` marks the offending field and `requestFocus` puts the cursor there, so the user sees where the problem is and not just that there is one.

An error that stays on a field after the user starts correcting it is misleading. So both inputs get a TextWatcher that clears the error on the next change. The watcher has the same shape for both fields, so a small helper, `clearErrorOnEdit(EditText)`, attaches it. This needs the `Editable` and `TextWatcher` imports. The editor action uses `TextView.OnEditorActionListener`, with `KeyEvent` in its signature and `EditorInfo.IME_ACTION_DONE` for the action, so those two imports are added as well. In FromXML I set `logIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers that action. The listener returns true only for that action and false for everything else, so other keys behave as before.

Repeated taps are the other gap. Nothing stops two quick taps from starting FrmResetPassword twice, which leaves two copies on the back stack. A `submitting` flag, set just before `startActivity` and checked at the top of `submitRecovery`, blocks the second tap. It must be cleared somewhere, or the user could never submit again after pressing back from the reset screen. `onResume` is the natural place, since coming back to this screen always resumes it. I considered disabling the button instead. That would be invisible to the keyboard path, and it would need re-enabling logic tied to the same lifecycle anyway, so the flag is simpler. The flag is only set after validation passes, so a rejected attempt never blocks the next one.

Before navigating I call `Utils.hideSoftKeyboard(FrmForgotPassword.this)`, which HideSoftKeyboard already uses. Submitting through the done key otherwise leaves the keyboard up during the transition.

The structure of onCreate stays as it is: FromXML, setActionBar, Actions, in one try block. The new listeners all live in Actions, after the back listener. If setActionBar fails to find `backImage`, the exception in Actions is still caught inside Actions, and now it leaves both the continue button and the keyboard action without listeners. The onCreate comment says only the button is affected, so I extend it to name both. The file's header comment describes the screen as joining the two inputs. I mend it to say the inputs are checked and cleaned first. The field comment "Only logIdInput's length is checked" becomes false, so it changes to describe the new rules. The old comment inside the listener, which explains the length-only check and the joined example, moves into the Javadoc of `submitRecovery` in corrected form.

Edge cases. A number made only of spaces strips to "", fails the `\d+` match and shows the number toast, though the old length check let ten or more spaces through. A number like "98765-43210" strips to ten digits and passes. "+" alone as the code fails, because at least one digit is required. A five-digit code fails. That is stricter than needed for any real country code, but I keep the limit at four since such a field holds at most a plus and a few digits. Leading or trailing spaces in the code are trimmed, not rejected.

One thing still has to be checked. The password test that starts this screen from FrmLogin probably fills in both fields and clicks continue. If it leaves the code empty, it will now get the code toast instead of reaching the reset screen. That difference is exactly what is asked for, but the test's input may need a code.

A test should pin down the following. Code "91" with "98765 43210" starts FrmResetPassword with "mobile" equal to "919876543210". "abcdefghij" shows "Enter valid mobile number" and starts nothing. A valid number with an empty code shows "Enter valid mobile code" and starts nothing. Sixteen digits are rejected. "+91" survives into the extra. The done action on the number field behaves exactly like the button. Two clicks start only one activity until the screen resumes.

@@ -1,6 +1,8 @@
 /*
- * Is the first step of password recovery: it collects a mobile code and a number, then opens
- * FrmResetPassword with the two joined together. onCreate runs FromXML, setActionBar and Actions
+ * Is the first step of password recovery: it collects a mobile code and a number, checks and
+ * cleans both, then opens FrmResetPassword with the two joined together. The continue button and
+ * the keyboard's done action on the number field submit the same way. onCreate runs FromXML,
+ * setActionBar and Actions
  * in that order, inside one try block. FromXML's typeface on R.id.title must be applied before
  * setActionBar reassigns titleText to the toolbar title. Actions needs the backImage that
  * setActionBar looks up. Back, from either the system button or the toolbar icon, starts FrmLogin.
@@ -12,8 +14,12 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +35,18 @@
 
 public class FrmForgotPassword extends AppCompatActivity {
     /**
-     * logIdInput holds the number and mobileCodeInput its prefix. Only logIdInput's length is
-     * checked.
+     * logIdInput holds the number and mobileCodeInput its prefix. Spaces and hyphens in the number
+     * are ignored; what remains must be digits only, between MIN_NUMBER_LENGTH and
+     * MAX_NUMBER_LENGTH long. The code must be an optional '+' followed by one to four digits.
      */
     EditText logIdInput,mobileCodeInput;
+    private static final int MIN_NUMBER_LENGTH = 10;
+    private static final int MAX_NUMBER_LENGTH = 15;
+    /**
+     * Set once FrmResetPassword has been started, so repeated taps do not open it twice. Cleared
+     * again in onResume.
+     */
+    private boolean submitting;
     Button continueButton;
     TextView titleText;
     private Toolbar toolbar;
@@ -55,25 +69,25 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Only the character count is checked. "98765" shows the toast, while any 10
-                    // or more characters pass, digits or not.
-                    if(logIdInput.getText().toString().length()<10)
+                    submitRecovery();
+                }
+            });
+
+            // The keyboard's done action on the number field submits just like the button.
+            logIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        Toast.makeText(FrmForgotPassword.this,"Enter valid mobile number",Toast.LENGTH_SHORT).show();
+                        submitRecovery();
+                        return true;
                     }
-                    else
-                    {
-                        Intent intent = new Intent(FrmForgotPassword.this, FrmResetPassword.class);
-                        // The extra is the code followed by the number with no separator. For
-                        // example, "91" and "9876543210" give "919876543210".
-                        intent.putExtra("mobile",mobileCodeInput.getText().toString()+logIdInput.getText().toString());
-                        startActivity(intent);
-                    }
-
-
-                }
-            });
+                    return false;
+                }
+            });
+
+            clearErrorOnEdit(mobileCodeInput);
+            clearErrorOnEdit(logIdInput);
 
             HideSoftKeyboard();
         }
@@ -82,6 +96,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks both fields and, when they are valid, opens FrmResetPassword. The number is checked
+     * first, so a bad number always shows "Enter valid mobile number" whatever the code holds. The
+     * extra is the trimmed code followed by the number without spaces or hyphens, with no
+     * separator. For example, "91" and "98765 43210" give "919876543210".
+     */
+    private void submitRecovery() {
+        if(submitting)
+        {
+            return;
+        }
+        String mobileCode = mobileCodeInput.getText().toString().trim();
+        String number = normalizeNumber(logIdInput.getText().toString());
+
+        if(!isValidNumber(number))
+        {
+            logIdInput.setError("Enter valid mobile number");
+            logIdInput.requestFocus();
+            Toast.makeText(FrmForgotPassword.this,"Enter valid mobile number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidMobileCode(mobileCode))
+        {
+            mobileCodeInput.setError("Enter valid mobile code");
+            mobileCodeInput.requestFocus();
+            Toast.makeText(FrmForgotPassword.this,"Enter valid mobile code",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitting = true;
+        Utils.hideSoftKeyboard(FrmForgotPassword.this);
+        Intent intent = new Intent(FrmForgotPassword.this, FrmResetPassword.class);
+        intent.putExtra("mobile",mobileCode+number);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits. Nothing else is removed.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH
+                && number.length() <= MAX_NUMBER_LENGTH
+                && number.matches("\\d+");
+    }
+
+    /**
+     * An optional leading '+' followed by one to four digits. The '+' is kept in the extra.
+     */
+    private static boolean isValidMobileCode(String mobileCode) {
+        return mobileCode.matches("\\+?\\d{1,4}");
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void FromXML() {
@@ -97,6 +187,7 @@
             mobileCodeInput.setTypeface(CommonUtils.segoeui(FrmForgotPassword.this));
             logIdInput.setTypeface(CommonUtils.segoeui(FrmForgotPassword.this));
             continueButton.setTypeface(CommonUtils.segoeui(FrmForgotPassword.this));
+            logIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         catch (Exception e)
         {
@@ -158,6 +249,15 @@
     public void onBackPressed() {
         Intent intent = new Intent(FrmForgotPassword.this,FrmLogin.class);
         startActivity(intent);
+    }
+
+    /**
+     * Coming back from FrmResetPassword allows a new submission.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        submitting = false;
     }
 
     @Override
@@ -173,7 +273,7 @@
         try {
             // Each helper catches its own exceptions. If setActionBar fails before backImage is
             // found, the exception thrown in Actions is caught inside Actions, leaving the
-            // continue button without a listener.
+            // continue button and the number field's done action without listeners.
             FromXML();
              setActionBar();
             Actions();
